Rebinding the block view manager to a board loses every view it handed out before. Its init only empties the working list. The old views are never returned to the pool and stay attached to the previous board's table. If the same board is bound again, for example when a level restarts, the table ends up holding both the old views and the new ones.

Views should be detached and returned to the pool whenever the manager is rebound. There should also be a public way to release all views at once when a board is torn down. Freeing a view should detach it before pooling it.

Today the manager keeps every view it hands out in `workingBlockUIs`. Outside `init`, a view leaves that list only through `free`, which removes it by identity, pushes it into `freeBlockUIs`, nulls the `blockUIs` cell at its block's location and takes it off the board table. `init` takes a different path. It sets `this.boardUI`, initializes the block manager with the new board, calls `workingBlockUIs.clear()` and then obtains a fresh view for each working block. The clear drops the references without touching the pool or the table. Whatever was working before is simply forgotten.

A concrete case shows the cost. Take a board with three blocks and call `init` twice on the same `BoardUI`. The first call obtains three views from an empty pool, so `newObject` runs three times. The table holds three actors and the working list holds three. The second call clears the list and obtains three more. The pool is still empty, so three more views are allocated. The table now holds six actors, while `blockUIs` points only at the newest three. The first three are still drawn, are no longer tracked, and can never be freed through the manager.

The other case is a new `BoardUI` replacing an old one. Both constructors call `init`, so the manager simply moves on. The old board's table keeps its three views attached, and the pool never sees them again. Every board switch therefore allocates a full new set of views instead of reusing the last set. That defeats the point of having a pool.

What I want is a single operation that releases every working view. For each view it clears the cell that holds it, removes it from the bound board's table and returns it to the pool, and then it empties the list. `init` runs it first, and it is also public so a screen can call it when it is done with a board. `init` has to call it before it reassigns `this.boardUI`, because the views belong to the board that is still bound at that moment. It also has to run before `blockManager.init`. The release reads each view's block location, and those blocks should still report the cells their views were registered at. The block manager probably builds fresh blocks for the new board rather than moving the old ones, but ordering the calls this way does not depend on that.

One alternative is to loop over the working list and call `free` on each view. That would mutate `workingBlockUIs` while iterating it. It would also null each view's cell unconditionally. During a hit, a moving view is deliberately not stored in `blockUIs` until it stops. If the whole set is released in that window, an unconditional null for a moving view could clear a cell that a different, registered view owns. So the bulk release walks the list by index, nulls a cell only when the cell still holds that exact view, and clears the list once at the end. I leave `free` itself with its unconditional clear, because every current caller passes the view found at the block's own cell.

Both paths share one small helper. It removes the view from the board table and only then hands it to the pool. Today `free` pools the view first and detaches it afterwards. That happens to work in a single thread, but for a moment the view is both pooled and attached. And `b.block` is read after the view has gone back to the pool. Putting the pool step last means a view is never in the pool while it still sits on a table, and the block is read while the view is still fully in use. `free` keeps its identity removal and its cell clearing. Only the order changes, and callers cannot observe that.

There is one edge case. Before the first `init`, `boardUI` is null and the list is normally empty, so the bulk release must not touch the board. I skip the per-view work when no board is bound and still clear the list. That matches what the old `clear()` did in the same situation, so the first `init` behaves exactly as before. After a release the manager stays bound to its board, so a later `free` on the same board still works as it does today.

With the change, the two examples come out differently. Binding the same three-block board twice first returns the three views to the pool and removes them from the table. The following loop then obtains those same three instances again. The table holds three actors, the pool holds none, and no new views are allocated. Switching to a new board detaches the three views from the old table and reuses them on the new one.

The header comment of the class has to describe the release step. The comment in `init` about `blockUIs` being allocated first still holds for the new board. The comment in `hit` stays true, because `free` still clears exactly the cell it did before. Callers in the board, the target manager and the block view keep calling `obtain` and `free` with the same arguments and get the same results.

A test should bind a board with a known number of blocks twice. It should check that `workingBlockUIs` has that size afterwards and that the board table has the same number of children, not double. It should also check that the second pass hands out the instances obtained in the first. A second case should obtain a view for a moving block without registering it, then release everything and confirm that the cell registered to another view was cleared only by that view's own release. Freeing a single view should still leave its cell null and the view off the table.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps BlockUI views in step with BlockManager's blocks and reuses views through a
- * libGDX Pool. init binds it to a BoardUI, initializes the model manager with that board and
- * creates a view for each working block. obtain and free move a view between the working list, the
- * pool and the board table. free also clears the blockUIs cell at the view's block location.
+ * libGDX Pool. init first hands every view of the previous binding back to the pool, then binds it
+ * to a BoardUI, initializes the model manager with that board and creates a view for each working
+ * block. obtain and free move a view between the working list, the pool and the board table. free
+ * also clears the blockUIs cell at the view's block location; freeAll releases every working view
+ * at once. A view goes back to the pool only after it is off the board table.
  */
 package com.torsator.snakesplit.ui;
 
@@ -38,15 +40,39 @@
      }
 
      public void init(BoardUI boardUI) {
+          // Hand back the views of the previous binding first, while their blocks still report the
+          // cells they were registered at and this.boardUI still names the board that holds them.
+          freeAll();
+
           this.boardUI = boardUI;
           blockManager.init(boardUI.getBoard());
-          workingBlockUIs.clear();
 
           // Needs boardUI.blockUIs to be already allocated; both BoardUI constructors create it
           // before calling init.
           for (Block b : blockManager.workingBlocks) {
                boardUI.blockUIs[b.getLocationX()][b.getLocationY()] = obtain(boardUI, b);
           }
+     }
+
+     /**
+      * Returns every working view to the pool and takes it off the bound board's table. A blockUIs
+      * cell is cleared only while it still holds that view, so a moving view that is not yet
+      * registered leaves the cell of another view alone. With no board bound yet, the working list
+      * is only emptied.
+      */
+     public void freeAll() {
+          if (boardUI != null) {
+               for (int i = 0; i < workingBlockUIs.size; i++) {
+                    BlockUI b = workingBlockUIs.get(i);
+                    int x = b.block.getLocationX();
+                    int y = b.block.getLocationY();
+                    if (boardUI.blockUIs[x][y] == b) {
+                         boardUI.blockUIs[x][y] = null;
+                    }
+                    detach(b);
+               }
+          }
+          workingBlockUIs.clear();
      }
 
      /**
@@ -64,14 +90,13 @@
 
      /**
       * Reads the block's current location, so it must run while the view is still registered at
-      * that cell. removeValue compares by identity.
+      * that cell. removeValue compares by identity. The view is detached before it is pooled.
       */
      public void free(BlockUI b) {
           workingBlockUIs.removeValue(b, true);
-          freeBlockUIs.free(b);
           boardUI.blockUIs[b.block.getLocationX()][b.block.getLocationY()] = null;
 
-          boardUI.getBoardTable().removeActor(b);
+          detach(b);
      }
 
      // give every moving block a new UI and free the one left at its cell
@@ -90,4 +115,11 @@
                }
           }
      }
+
+     // Takes the view off the board table and only then hands it to the pool, so a pooled view is
+     // never still attached.
+     private void detach(BlockUI b) {
+          boardUI.getBoardTable().removeActor(b);
+          freeBlockUIs.free(b);
+     }
 }
